The customer-review carousel gives no sign of how many reviews it holds or where the reader is among them. Someone on a phone sees one card and perhaps the edge of the next, and cannot tell whether two or twenty follow.

Show the current position between the cards and the action buttons: dots for up to eight reviews, a numeric counter for longer lists. On wide screens it should cover every card that is fully visible, and reach the last review at the end. Show nothing when all cards fit. Screen readers should hear the position as one short text.

The carousel is a HorizontalPager with a fixed page size of itemWidth.dp, and the block ends right after the pager closes. Nothing below the cards reads the pager state, so the only hint of more reviews is whatever part of the next card happens to show at the edge. The total, viewState.reviewItems.size, is already known here but never reaches the reader.

Take five reviews at 300 dp per card on a 360 dp wide phone, and assume for the arithmetic that global_padding_default is 16 dp. After swiping to the third card the reader sees that card and a sliver of a neighbour, exactly as on the second card. With the new lines the third of five dots is filled, and the spoken text is "3 / 5".

The obvious approach is one marker driven by pagerState.currentPage. That works when a single card fills the screen, but the cards are asked to stay between 300 and 350 dp, so a tablet shows several at once. A marker for one card would then understate what is on screen. I therefore describe the position as a range of fully visible reviews, and a phone simply gets a range of one.

The size of that range follows from the layout arithmetic. A row of n cards needs n card widths and n − 1 gaps, so adding one gap to the usable width lets me divide by card width plus gap and drop the fraction. On the 360 dp phone that is (360 − 32 + 16) / 316, about 1.09, so one card. I force the result to at least one, because a very narrow window still shows a card even if it is cut off.

I use itemWidth for this calculation because it is the same value the pager passes to PageSize.Fixed. Asking AutoSizeWidthCalculator again, or assuming the 300 dp minimum, could give a count that disagrees with the cards actually drawn. The horizontal padding is likewise the value already used in the pager's contentPadding.

The gap between cards is currently written as 16.dp in two places, the itemSpacing argument and pageSpacing. The visible-card calculation would be a third copy, and a later change to one of them would quietly make the indicator wrong. I give the gap one name, ReviewCardSpacing, and use it in all three places. Its value stays 16 dp, so card widths and spacing do not move.

The end of the list needs separate treatment. With the same five cards on an 850 dp wide screen, two cards fit fully. The cards and gaps take 1564 dp against 818 dp of usable width, so the pager stops after 746 dp, which is about 2.36 card steps. The nearest page is then index 2, and a range starting there would say "3–4 / 5" while the fifth card is in full view. When the pager can scroll backward but no longer forward, I anchor the range to the end instead, which gives "4–5 / 5".

I check both scroll directions on purpose. Before the first measurement, a pager probably reports that it can scroll neither way, and testing only canScrollForward would then briefly mark the last reviews. Requiring canScrollBackward as well keeps the initial position at the first page. For positions in the middle, the start is also limited to the last start that still fills the range, so the range never runs past the final review.

When the number of reviews does not exceed the number of cards that fit, the indicator is left out altogether. A single review, or two reviews on a wide screen, has no position worth reporting, and those cases keep their present height. Otherwise the block grows by the indicator and 8 dp of padding beneath it, inside the same tinted column, so the section still reads as one piece.

Dots stop being countable once there are many of them, and a long row would eventually outgrow a phone. I draw dots up to eight reviews and switch to a counter from nine, for example "5 / 24". A sliding window of dots would avoid the switch, but it hides the total, which is half of what the reader is missing. Digits and a slash also need no new string resource, and that suits a change that leaves the translated texts alone.

For accessibility, a row of anonymous circles is useless, so the indicator clears the semantics of its children and exposes the position text as one content description. The dots are display only. At 8 dp they are poor touch targets, swiping already moves the carousel, and a tap on a card already has its own meaning, since it passes innerPage to onReviewClick.

The pager state is read inside a small composable of its own, through derivedStateOf keyed on the pager state, the review count and the number of cards per screen. Scrolling therefore does not recompose CustomerReviewContent just for the indicator, and the indicator itself recomposes only when the range changes. The colours come from MaterialTheme's onSurface, faded for reviews that are out of view; how that contrasts with basicGelbLight in night mode should still be checked, and a preview in both modes makes that easy.

I keep the two calculations as plain functions with internal visibility, so a unit test can reach them without composing anything. For the card count, with 300 dp cards and 16 dp padding, 648 dp must give two, 647 dp must give one, and 200 dp must still give one. For the range, five reviews with two per screen should give 0..1 at page 0, 2..3 at page 2 in mid-scroll, and 3..4 at page 2 when the end is reached.

A UI test should pin down the remaining switches: no indicator when everything fits, dots at eight reviews, the counter at nine, and a single accessible node carrying the text. The preview I add covers the start, the middle, a multi-card range and a long list side by side, because the sample data in CustomerReviewPreviewProvider probably does not exercise all of those.

@@ -3,7 +3,9 @@
  * header with a horizontal carousel of review cards and two action buttons on success, or only the
  * header with a create-review action when empty. CustomerReviewComponent chooses the branch and
  * wires the callbacks. CustomerReviewContent lays out the pager and keeps every card at one shared
- * height. The two button panels offer the same pair of actions, stacked on phones and side by side
+ * height. When the cards do not all fit on the screen, a position indicator below them shows which
+ * reviews are in view: dots for a short list, a counter for a long one.
+ * The two button panels offer the same pair of actions, stacked on phones and side by side
  * on tablets. A card tap passes its page index to onAllReviewClick, while the all-reviews button
  * passes null, so one callback serves both.
  */
@@ -24,15 +26,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,9 +51,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import eu.alvilio.adp.ui.R
@@ -59,6 +71,21 @@
 import eu.alvilio.ui.design.theme.isTablet
 import eu.alvilio.ui.design.theme.VISTheme
 import eu.alvilio.ui.utils.AutoSizeWidthCalculator
+
+/**
+ * Gap between two review cards. The card width, the pager and the number of cards per screen all
+ * depend on it, so they have to share one value.
+ */
+private val ReviewCardSpacing = 16.dp
+
+/** Diameter of one dot of the position indicator, and also the gap between two dots. */
+private val ReviewDotSize = 8.dp
+
+/** Longest list that is still shown as dots; beyond it the dots are too many to count. */
+private const val MaxReviewDots = 8
+
+/** Opacity of the dots whose reviews are currently out of view. */
+private const val InactiveReviewDotAlpha = 0.3f
 
 /**
  * Holds no state of its own; each branch draws only from the fields of its view-state variant, and
@@ -157,7 +184,7 @@
                     minItemWidth = 300.dp.value.toInt(),
                     maxItemWidth = 350.dp.value.toInt(),
                     contentPadding = 32.dp.value.toInt(),
-                    itemSpacing = 16.dp.value.toInt(),
+                    itemSpacing = ReviewCardSpacing.value.toInt(),
                     itemCount = viewState.reviewItems.size,
                 )
             }
@@ -181,7 +208,7 @@
                 contentPadding = PaddingValues(horizontal = regularHorizontalPadding, vertical = 16.dp),
                 pageSize = PageSize.Fixed(itemWidth.dp),
                 beyondBoundsPageCount = viewState.reviewItems.size,
-                pageSpacing = 16.dp,
+                pageSpacing = ReviewCardSpacing,
                 verticalAlignment = Alignment.Top,
                 flingBehavior = PagerDefaults.flingBehavior(
                     state = pagerState,
@@ -211,6 +238,141 @@
                     maxLines = 5,
                 )
             }
+
+            // Uses the width the pager really draws with, so the indicator always agrees with the
+            // cards on the screen.
+            val reviewsPerScreen = calculateReviewsPerScreen(
+                screenWidth = screenWidth.dp,
+                cardWidth = itemWidth.dp,
+                horizontalPadding = regularHorizontalPadding,
+            )
+            // If every card fits there is nothing to scroll to, and so no position to show.
+            if (viewState.reviewItems.size > reviewsPerScreen) {
+                ReviewCarouselPosition(
+                    pagerState = pagerState,
+                    reviewCount = viewState.reviewItems.size,
+                    reviewsPerScreen = reviewsPerScreen,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Number of cards that fit completely between the horizontal paddings, but at least one. Example:
+ * 300 dp cards with 16 dp padding fit twice into 648 dp, but only once into 647 dp.
+ */
+internal fun calculateReviewsPerScreen(
+    screenWidth: Dp,
+    cardWidth: Dp,
+    horizontalPadding: Dp,
+): Int {
+    // n cards need only n - 1 gaps; adding one gap to the available width evens that out.
+    val availableWidth = screenWidth - horizontalPadding * 2 + ReviewCardSpacing
+    return (availableWidth / (cardWidth + ReviewCardSpacing)).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Zero-based indices of the reviews that are completely visible.
+ *
+ * At the end of the list the last card is aligned with the right edge, so the page nearest to the
+ * start may still be one that is partly cut off. In that case [isAtEnd] decides the range instead
+ * of [currentPage]. Example: page 2 of 5 reviews with two per screen gives 2..3 while scrolling,
+ * and 3..4 once the end is reached.
+ */
+internal fun visibleReviewRange(
+    currentPage: Int,
+    reviewCount: Int,
+    reviewsPerScreen: Int,
+    isAtEnd: Boolean,
+): IntRange {
+    val lastStart = (reviewCount - reviewsPerScreen).coerceAtLeast(0)
+    val start = if (isAtEnd) lastStart else currentPage.coerceIn(0, lastStart)
+    val end = (start + reviewsPerScreen - 1).coerceAtMost(reviewCount - 1)
+    return start..end
+}
+
+/**
+ * Reads the pager state in a scope of its own, so that scrolling recomposes only the indicator,
+ * and only when the range of visible reviews changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReviewCarouselPosition(
+    pagerState: PagerState,
+    reviewCount: Int,
+    reviewsPerScreen: Int,
+) {
+    val visibleReviews by remember(pagerState, reviewCount, reviewsPerScreen) {
+        derivedStateOf {
+            visibleReviewRange(
+                currentPage = pagerState.currentPage,
+                reviewCount = reviewCount,
+                reviewsPerScreen = reviewsPerScreen,
+                // Both directions are checked because a pager that has not been measured yet can
+                // scroll neither way, and that must not count as the end.
+                isAtEnd = !pagerState.canScrollForward && pagerState.canScrollBackward,
+            )
+        }
+    }
+    ReviewPositionIndicator(visibleReviews = visibleReviews, reviewCount = reviewCount)
+}
+
+/**
+ * Shows the position as dots or as a counter, depending on the length of the list. Screen readers
+ * get the same short text in both cases, e.g. "3 / 5" or "4–5 / 5".
+ */
+@Composable
+private fun ReviewPositionIndicator(
+    visibleReviews: IntRange,
+    reviewCount: Int,
+) {
+    val first = visibleReviews.first + 1
+    val last = visibleReviews.last + 1
+    val positionText = if (first == last) "$first / $reviewCount" else "$first–$last / $reviewCount"
+
+    // The pager's own bottom padding already separates the indicator from the cards.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .clearAndSetSemantics { contentDescription = positionText },
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        if (reviewCount <= MaxReviewDots) {
+            ReviewPositionDots(visibleReviews = visibleReviews, reviewCount = reviewCount)
+        } else {
+            Text(
+                text = positionText,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/**
+ * One dot per review, filled for every review in view. The dots are display only: they are too
+ * small to be touch targets, and the carousel itself is swiped.
+ */
+@Composable
+private fun ReviewPositionDots(
+    visibleReviews: IntRange,
+    reviewCount: Int,
+) {
+    val activeColor = MaterialTheme.colorScheme.onSurface
+    val inactiveColor = activeColor.copy(alpha = InactiveReviewDotAlpha)
+
+    Row(horizontalArrangement = Arrangement.spacedBy(ReviewDotSize)) {
+        repeat(reviewCount) { index ->
+            Spacer(
+                modifier = Modifier
+                    .size(ReviewDotSize)
+                    .background(
+                        color = if (index in visibleReviews) activeColor else inactiveColor,
+                        shape = CircleShape,
+                    ),
+            )
         }
     }
 }
@@ -327,8 +489,37 @@
 }
 
 /**
- * Rendering across the standard screen sizes lets the tablet branch and the pager's width
- * calculation be checked at larger widths.
+ * Shows the position indicator on the section's background in its different forms, independent of
+ * the number of reviews in the sample data.
+ */
+@Preview(name = "Preview_ReviewPosition")
+@Preview(
+    name = "Preview_ReviewPosition-night",
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
+)
+@Composable
+private fun Preview_ReviewPosition() {
+    Column(
+        modifier = Modifier
+            .background(color = VISTheme.colors.basicGelbLight)
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Phone: one card in view, at the start and in the middle of a short list.
+        ReviewPositionIndicator(visibleReviews = 0..0, reviewCount = 5)
+        ReviewPositionIndicator(visibleReviews = 2..2, reviewCount = 5)
+        // Tablet: two cards in view at the end of the list.
+        ReviewPositionIndicator(visibleReviews = 3..4, reviewCount = 5)
+        // Longest list with dots, and the counters that replace them.
+        ReviewPositionIndicator(visibleReviews = 0..0, reviewCount = MaxReviewDots)
+        ReviewPositionIndicator(visibleReviews = 4..4, reviewCount = 24)
+        ReviewPositionIndicator(visibleReviews = 4..6, reviewCount = 24)
+    }
+}
+
+/**
+ * Rendering across the standard screen sizes lets the tablet branch, the pager's width
+ * calculation and the range of the position indicator be checked at larger widths.
  */
 @PreviewScreenSizes
 @Composable
